The withdraw screen's bank-card handler leaves stale card details behind. After one successful lookup fills the card number, bank name and account-holder fields, a later failed lookup switches to the failure layout but keeps those old values in the text views and inputs. Other code in the activity could then act on a card that no longer applies. Separately, a reply with success set to 1 but no card details crashes the handler after it has already hidden half the rows. Both cases should leave the screen in a consistent failure state with empty card fields.

Today handleMessage stores the reply on the activity and branches only on success == 1. The success branch hides everything except the card-number row. It then writes list.bank_card, list.bank_name and list.bank_user_name into both a display text and a matching input, so the six fields always carry the last card it saw. The failure branch changes visibility and toasts the error, but never touches those six fields. Whatever an earlier success wrote stays in the inputs.

That is the first bug. Suppose a user gets a successful reply with bank_card "6222" and then a reply with success 0. The amount, balance and bank-card rows come back, but getCardNumberInput still holds "6222", and the bank-name input still holds the old bank name. Any later read of those inputs, probably when the withdrawal is submitted, sees a card the server just refused to confirm. The fix is to clear all six fields in the failure branch, so the failure layout never carries leftover card data.

The second bug is the existing comment's own warning. When success is 1 and list is null, the branch runs all eight setVisibility calls and then throws NullPointerException on the first list read. The screen is left in a half-switched state, with the header, footer and amount rows already gone, and the handler dies. I want the condition to require a non-null list as well as success == 1. That way such a reply takes the failure path, restores the usable layout, clears the fields and toasts the error. That comment becomes false once the guard exists, so I reword it to say the list is known to be present there.

I considered checking list inside the success branch and returning early. That would still leave the rows in whatever state they were in, and the user would have no way to correct anything. Routing the reply into the existing failure branch reuses the layout that already makes sense when card details are missing.

For clearing, I add a small private helper on the handler rather than six inline calls. It keeps the else branch readable and gives one place that lists exactly the fields the success branch fills. It uses the same SaveToBankActivity static getters the success branch uses, and calls setText(null), which empties a TextView. The helper runs before the toast, so the visual state is settled before the message appears. The reply is still stored on the activity first, and every read still goes through getBankCardInfo, as the header comment promises. I update that comment to describe the new failure behaviour and the missing-list case.

One edge case remains in the missing-list path. The reply's error field may be null when success is 1, and it is handed to MentionUtil.showToast as is. That matches what a failure with no error text already does today, but how showToast handles null still has to be checked. The ClassCastException warning on msg.obj is untouched, because the cast is not part of this fix.

A test should pin down three sequences. First, a success with a list fills all six fields and shows only the card-number row, as now. Second, a success followed by a reply with success 0 leaves all six fields empty and shows the amount, balance and bank-card rows plus header and footer. Third, a reply with success 1 and list null no longer throws, and produces that same failure layout with empty fields.

@@ -5,7 +5,9 @@
  * card-number row is shown, the other rows, header and footer are hidden, and the card number,
  * bank name and account holder fill both the display text and the matching input. On failure the
  * amount, balance and bank-card rows, header and footer are shown, the card detail rows are
- * hidden, and the server's error text is toasted.
+ * hidden, the card number, bank name and account holder texts and inputs are cleared so no
+ * details from an earlier lookup remain, and the server's error text is toasted. A reply that
+ * claims success but carries no card details is handled as a failure.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 	public void handleMessage(Message msg) {
 		// msg.obj must be a BankCardResp, or this cast throws ClassCastException.
 		SaveToBankActivity.setBankCardInfo(activity, (BankCardResp) msg.obj);
-		if (SaveToBankActivity.getBankCardInfo(activity).success == 1) {
+		// A success reply without card details cannot fill the form, so it is shown as a failure.
+		if (SaveToBankActivity.getBankCardInfo(activity).success == 1
+				&& SaveToBankActivity.getBankCardInfo(activity).list != null) {
 			SaveToBankActivity.getCardNumberRow(activity).setVisibility(View.VISIBLE);
 			SaveToBankActivity.getBankNameRow(activity).setVisibility(View.GONE);
 			SaveToBankActivity.getBankUserNameRow(activity).setVisibility(View.GONE);
@@ -37,7 +41,7 @@
 			SaveToBankActivity.getBankCardRow(activity).setVisibility(View.GONE);
 			SaveToBankActivity.getHeaderView(activity).setVisibility(View.GONE);
 			SaveToBankActivity.getFooterView(activity).setVisibility(View.GONE);
-			// When success is 1, list must be non-null or these reads throw NullPointerException.
+			// list is known to be non-null here, so these reads are safe.
 			// Each value is written to both the text and the input so the two stay equal.
 			SaveToBankActivity.getCardNumberText(activity).setText(SaveToBankActivity.getBankCardInfo(activity).list.bank_card);
 			SaveToBankActivity.getCardNumberInput(activity).setText(SaveToBankActivity.getBankCardInfo(activity).list.bank_card);
@@ -54,7 +58,19 @@
 			SaveToBankActivity.getBankUserNameRow(activity).setVisibility(View.GONE);
 			SaveToBankActivity.getHeaderView(activity).setVisibility(View.VISIBLE);
 			SaveToBankActivity.getFooterView(activity).setVisibility(View.VISIBLE);
+			// Drop values left by an earlier successful lookup so they cannot be used again.
+			clearCardDetails();
 			MentionUtil.showToast(activity, SaveToBankActivity.getBankCardInfo(activity).error);
 		}
 	}
+
+	// Empties every text and input that the success branch fills.
+	private void clearCardDetails() {
+		SaveToBankActivity.getCardNumberText(activity).setText(null);
+		SaveToBankActivity.getCardNumberInput(activity).setText(null);
+		SaveToBankActivity.getBankNameText(activity).setText(null);
+		SaveToBankActivity.getBankNameInput(activity).setText(null);
+		SaveToBankActivity.getBankUserNameText(activity).setText(null);
+		SaveToBankActivity.getBankUserNameInput(activity).setText(null);
+	}
 }
